Refreshing the banner list redraws every page, even when the new list is the same as the old one. Each visible banner is then bound and requested again for no reason, which can flicker and loses the page the user was on if banners move. A refresh should leave pages alone when their image address has not changed, and redraw only what is new, gone, moved or different. A banner whose image failed to load must still be retried on refresh. A tap on a page that no longer has a banner should be ignored. Existing callers must keep working unchanged.

Today refreshViewpager stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached page is bound again and onBindViewHolder starts a Glide request for each one. Nothing compares the incoming banners with those already on screen, and that missing comparison is the cause of the needless work.

DiffUtil ships with the RecyclerView library this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do something similar, but it owns the list itself, while here imageList is a public var and refreshViewpager is what HomeFragment calls. Keeping both and computing the difference inside refreshViewpager is the smaller step for callers. Banner lists are probably short, so doing it synchronously is fine.

The comparison needs an identity for a page. A page draws only its image, so the full address, appUrl plus bannerImage, is the right key. It also covers a new appUrl, which must still reach the pages on a refresh. Other fields of an OffersItem need no redraw, because the click listener looks the item up in imageList at tap time and so already sends the new object.

I compare against a saved list of addresses instead of the previous imageList. If a caller changes the same list instance in place and passes it again, the old and new lists are one object and a direct comparison finds nothing to do. A snapshot of strings taken at each refresh still shows the difference. The public imageList setter needs care too: after a direct assignment the snapshot no longer describes the pages, so the setter drops it and the next refresh redraws everything. refreshViewpager therefore has to read the old snapshot before assigning imageList and store the new one afterwards.

Skipping unchanged pages would introduce one regression by itself. At present a refresh also retries images that failed, because every page is bound again. To keep that, I record the address when Glide reports a failure, and the comparison treats a recorded address as changed. A DrawableImageViewTarget with onLoadFailed overridden does this while still displaying into the same ImageView. The record is cleared once the updates are dispatched, so a retry that fails again is recorded afresh.

Suppose appUrl is "base/" and the adapter has been refreshed with images a.png and b.png, both loaded. Refreshing with a.png, b.png and c.png currently invalidates all three positions. With the new code the addresses base/a.png and base/b.png match, so the only notification is an insertion at position 2. Refreshing with the same two banners sends no notification at all, and if b.png had failed, it sends a single change for position 1.

The full redraw stays for two cases: when there is no snapshot, as on the first refresh, and when the old and new lists share no address. In the second case, typically a changed appUrl, nothing can be reused, and removing and inserting every page could make the pager lose its index. If only the current banner disappears while others remain, the pager probably settles on a neighbouring page; that still has to be checked on a device. Any data observer that handles only onChanged also has to be checked, because it would miss the finer notifications.

Precise updates make the tap handler more delicate. position is the position from the last layout, and it can lag behind the list while updates are pending or a removed page is animating out. adapterPosition accounts for pending updates and gives NO_POSITION when the holder has no valid place in the adapter. I check for that value before indexing, since passing -1 to get would throw. A tap in that short window sends nothing, which is better than sending the wrong offer.

Tests should register an AdapterDataObserver and pin down the notifications for an identical list, an appended banner, a removed banner and a move. They should also cover the same list instance changed in place, a changed appUrl, a null list after a full one, and a direct assignment to imageList followed by a refresh. A simulated load failure should produce one change on the next refresh. Finally, a tap after a refresh that replaces an item but keeps its address should deliver the new object.

@@ -1,18 +1,22 @@
 /*
  * Shows banner offers as image pages loaded with Glide, building each page's address by putting
  * appUrl in front of the item's bannerImage. The list starts empty. refreshViewpager replaces the
- * whole list and redraws every page. A tap on an image sends that page's item to the
+ * whole list but redraws only pages whose address changed or whose image failed to load.
+ * A tap on an image sends that page's item to the
  * OfferViewpagerClick callback.
  */
 package com.lorveren.elitemaids.views.home.home_fragment.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lorveren.elitemaids.R
 import com.lorveren.model.api.response.home_banner.OffersItem
 
@@ -28,6 +32,16 @@
      * The list may be null, and a null list makes getItemCount report zero pages.
      */
     var imageList: List<OffersItem>? = ArrayList()
+        set(value) {
+            field = value
+            // The addresses no longer describe this list, so the next refresh redraws every page.
+            shownAddresses = null
+        }
+    /**
+     * The address of each page at the last refresh, or null when they are not known.
+     */
+    private var shownAddresses: List<String>? = null
+    private val failedAddresses = HashSet<String>()
     /**
      * This value is joined in front of every bannerImage path at bind time, so a change only
      * affects pages bound after it.
@@ -43,8 +57,10 @@
             imageOfferViewpager.setOnClickListener {
                 // The position is read when the image is tapped, so the item sent matches the page
                 // currently bound to this recycled holder.
-                offerViewpagerClick
-                    .imageClick(imageList?.get(position))
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    offerViewpagerClick.imageClick(imageList?.get(tappedPosition))
+                }
             }
         }
     }
@@ -62,16 +78,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val address = addressOf(imageList?.get(position))
         Glide.with(context)
-            .load(appUrl + imageList?.get(position)?.bannerImage)
+            .load(address)
             .centerCrop()
-            .into(holder.imageOfferViewpager)
+            .into(object : DrawableImageViewTarget(holder.imageOfferViewpager) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failedAddresses.add(address)
+                }
+            })
     }
 
     fun refreshViewpager(imageList: List<OffersItem>?){
 
+        val oldAddresses = shownAddresses
+        val newAddresses = imageList.orEmpty().map { addressOf(it) }
         this.imageList = imageList
-        notifyDataSetChanged()
+        shownAddresses = newAddresses
+        if (oldAddresses == null || newAddresses.none { it in oldAddresses }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BannerDiff(oldAddresses, newAddresses)).dispatchUpdatesTo(this)
+        }
+        failedAddresses.clear()
+    }
+
+    private fun addressOf(item: OffersItem?): String = appUrl + item?.bannerImage
+
+    private inner class BannerDiff(val oldAddresses: List<String>,
+                                   val newAddresses: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+
+        // A page shows only its image, so it needs a redraw only to retry a failed load.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newAddresses[newItemPosition] !in failedAddresses
     }
 
 }
